The builder for relative parents can only set a child's size and margins. A child cannot be centred, held to a parent edge or placed next to a sibling without changing the result afterwards, so children built this way overlap in the starting corner. Let callers state these common placements in the same call, combining them freely, while existing calls keep giving exactly what they give today.

RelativeParams works out a width and a height, wraps them in RelativeLayout.LayoutParams and applies margins when one of them is positive. That is all it does. A RelativeLayout positions its children through rules, and the builder never calls addRule, so every result carries an empty rule set. Two children built this way both land in the starting corner, apart from whatever the margins shift. To avoid that, a caller has to take the returned object and add rules by hand, which defeats the point of describing a child in one call.

I want the placements people usually need to be plain named arguments: centring on each axis, the four parent edges, and the four positions relative to a sibling. A single argument taking raw verbs would be shorter, but it would mix verbs that need an anchor with verbs that do not, and would push RelativeLayout constants back onto the caller. Booleans suit the parent rules because each is either on or off. The sibling rules need a view id, so a nullable Int with null as unset is clearer than a magic number, particularly as -1 already means unset for the pixel sizes here. One flag per axis also makes a separate centre-in-parent option unnecessary, since setting both gives the same position.

Take RelativeParams(widthPX = 100, heightPX = 40). It gives a 100 by 40 child with no rules, and it still does afterwards, because every new argument defaults to false or null and its branch is skipped. With belowId = 7 and alignEnd = true added, the size is the same, but the BELOW rule holds 7 and ALIGN_PARENT_END holds RelativeLayout.TRUE, so the child sits under view 7 against the end edge. Today there is no way to express that in the call. The new arguments go after verticalMargin, so positional calls keep their meaning too.

Some combinations deserve thought, and I leave them to RelativeLayout rather than rejecting them. Opposite edges together, such as alignStart and alignEnd, stretch the child between them, which is useful. An edge combined with centring on the same axis lets the edge win. Two siblings that each depend on the other form a cycle, which the layout itself refuses when it measures. I use the start and end verbs instead of left and right so that placement follows the layout direction. Inside the also block the params are already called it, so the nullable ids need a named lambda parameter to avoid shadowing.

A test should pin down that a call with only sizes leaves every rule at 0, that each boolean sets exactly its own verb to RelativeLayout.TRUE, and that each id ends up under the matching verb. The last check matters most, since swapping ABOVE and BELOW, or START_OF and END_OF, would compile without complaint. One case combining a positive margin with a rule would confirm that the two do not interfere.

@@ -82,7 +82,17 @@
     widthPX: Int = -1,
     heightPX: Int = -1,
     horizontalMargin: Int = 0,
-    verticalMargin: Int = 0
+    verticalMargin: Int = 0,
+    isHorizontalCenter: Boolean = false,
+    isVerticalCenter: Boolean = false,
+    alignStart: Boolean = false,
+    alignEnd: Boolean = false,
+    alignTop: Boolean = false,
+    alignBottom: Boolean = false,
+    aboveId: Int? = null,
+    belowId: Int? = null,
+    startOfId: Int? = null,
+    endOfId: Int? = null
 ) : RelativeLayout.LayoutParams {
     val _width = if (matchWidth) MATCH_PARENT
     else if (widthPX >= 0) widthPX else WRAP_CONTENT
@@ -91,6 +101,21 @@
     else if (heightPX >= 0) heightPX else WRAP_CONTENT
 
     return RelativeLayout.LayoutParams(_width, _height).also {
+        // Placement within the parent; an edge wins over centring on the same axis, and two
+        // opposite edges stretch the child between them.
+        if (isHorizontalCenter) it.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        if (isVerticalCenter) it.addRule(RelativeLayout.CENTER_VERTICAL)
+        if (alignStart) it.addRule(RelativeLayout.ALIGN_PARENT_START)
+        if (alignEnd) it.addRule(RelativeLayout.ALIGN_PARENT_END)
+        if (alignTop) it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        if (alignBottom) it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+        // Placement next to a sibling, given by its view id; null leaves the rule unset.
+        aboveId?.let { id -> it.addRule(RelativeLayout.ABOVE, id) }
+        belowId?.let { id -> it.addRule(RelativeLayout.BELOW, id) }
+        startOfId?.let { id -> it.addRule(RelativeLayout.START_OF, id) }
+        endOfId?.let { id -> it.addRule(RelativeLayout.END_OF, id) }
+
         if (horizontalMargin > 0 || verticalMargin > 0) it.updateMargins(horizontalMargin, verticalMargin)
     }
 }
